The update download trusts whatever the server sends back. An error answer such as a 404 page is saved under the APK name and handed to the installer, and installation then finishes the activity. A connection that drops part way is treated as a finished download. Cancelling leaves a partial APK on external storage. The public downServerApk has the same flaws in its own copy of the loop. Only a complete, successful download should ever reach installation. Anything refused, cut short or cancelled should leave no file behind, and both download paths should behave the same.

Today downTask.doInBackground builds a DefaultHttpClient with a retry handler that does no retries and runs a GET for the APK name. It takes the entity from the response without ever looking at the status line. It then writes every byte of the body into the file that saveFile(Constants.UPDATE_SAVENAME) resolves, posting progress after each 1024-byte chunk, and returns true once the read loop ends. The loop ends on -1 from read or on a cancel seen through iscancel. onPostExecute installs when the result is true and iscancel is false. downServerApk holds a near copy of the same loop without the cancel check. It sets downloaded to true as soon as the loop finishes without an exception.

That leaves three holes, and all three sit in the streaming code. First, nothing separates a real APK from an error body. Second, nothing compares the bytes received with the announced length. Third, a cancel breaks out of the loop but leaves the bytes written so far on disk. The comment above the cancel check admits this, saying a partial file stays on disk. The existing comment on len already says it can be -1 when the server sends no length, so any length check has to allow for that case.

Suppose the server answers 404 with a 500-byte HTML page. The current code writes those 500 bytes as the APK and returns true. installNewVersion then starts the package installer on a file it cannot parse and calls finish on the activity, so the user loses the screen and gets no update. With the new behaviour the status 404 differs from HttpStatus.SC_OK, so the request is aborted and an IOException is thrown. doInBackground's catch returns false, the dialog is dismissed, and nothing is installed. Because the throw happens before the FileOutputStream is opened, an earlier file at that path is left alone in this case.

Now take a Content-Length of 2048000 where the connection closes after 512000 bytes. Depending on the HttpCore version, read probably just returns -1 early, and the current loop treats that as the end. doInBackground returns true and a truncated APK goes to the installer. The new code compares the count with len once the loop ends. 512000 differs from 2048000, so it throws "Incomplete download: 512000 of 2048000 bytes", and the file is deleted before the exception reaches the caller's catch. When len is -1 the check is skipped, because there is nothing to compare against. That matches the existing treatment of the percent value.

Rather than patch both loops, I move the streaming into one private helper, fetchApk. It takes the client, the url and an optional downTask. doInBackground keeps its own client, so the retry handler still applies. It passes the URL built from Constants.SERVER_URL, "upgrade/" and Constants.UPDATE_APKNAME, and it passes itself. downServerApk passes its plain DefaultHttpClient, its url and null. With null there is no cancel source, which matches today's behaviour of downServerApk. Keeping two loops would mean writing the status check, the length check and the cleanup twice, and the two copies have already drifted apart once (byte[] buffer against byte buffer[], and the cancel check present in only one).

The helper signals two outcomes differently. A cancel is an expected end, so it returns false. A refused answer or a short body is a failure, so it throws IOException. Both callers already catch Exception and turn it into false, so the exception route needs nothing new in them. doInBackground now returns false when the helper returns false. On cancel this changes little for the user, since onPostExecute already skipped installation because iscancel was true. It just makes the result honest.

Cleanup lives in a finally block keyed on a complete flag. The flag is set only right before the successful return. The output stream is always closed; today it is never closed on an exception. If the download did not complete, the request is aborted and the file is deleted. Aborting matters here. Closing the entity stream of an unfinished response would probably make HttpClient read the rest of the body in order to reuse the connection, and a cancel on a large APK would then quietly keep downloading. When the loop reaches -1 the stream has been read to its end, and the connection is most likely released already, so the success path leaves it alone.

saveFile now runs before the request goes out instead of after it. The name was already checked in getServerVersion, so this should not change any outcome. If it ever did fail, no connection would be left open and no file would have been created. mydialog.setMax(len) and sendmsg(2) still come before the first chunk, and the per-chunk setProgress, setPercent and sendmsg(3) calls stay the same. The long-arithmetic percent step and its worked example move with them unchanged. The dialog sees the same sequence of messages as before.

Callers can notice a few differences, and I name them openly. downServerApk now returns false for any answer other than 200 and for a body shorter than its announced length. For a short body, and on any exception once the file has been opened, the file at Constants.UPDATE_SAVENAME is deleted; a non-200 answer throws before the file is opened and leaves any earlier file alone. The only difference they see is that a broken download ends with the progress dialog closing instead of an installer that fails.

One subtlety concerns iscancel. It is set in the dismiss and cancel listeners from mydialog.getDismiss(). The dismiss call in onPostExecute runs after doInBackground has returned, so it cannot affect the result. A user cancel during streaming is still seen after the next chunk, as before. The helper reads it as task.iscancel, which the outer class can reach because it encloses the inner class. Whether getDismiss reports true for every way the user can close the dialog depends on MyDialog, which I am not changing.

The status check also covers a 200 answer with no entity, which would otherwise throw a NullPointerException on getContentLength. Throwing an IOException with the status gives the same false result with a clearer trace. If getContent ever returns null, the read inside the try throws. The finally block aborts and deletes, and the callers' catch turns it into false. That keeps the old outcome for that case without a special branch.

Several comments become false with this change and get corrected: the file header's description of the download, the note on mydialog that speaks of "the download loops" in the plural, downServerApk's note about sharing the loop, and the cancel comment that promises a partial file stays on disk. The HttpRequestBase import loses its only use, and HttpStatus is added from the same library.

A test should pin down five cases using a stub server. First, a 404 with a body gives false from downServerApk and no file at the save path. Second, a 200 whose Content-Length is larger than the bytes actually sent gives false and no file. Third, a 200 without Content-Length that ends normally gives true and keeps the file. Fourth, a full 200 gives true with the file length equal to the announced length. Fifth, setting iscancel on a running downTask after the first chunk makes doInBackground return false and removes the file, without the rest of the body being read.

@@ -5,7 +5,9 @@
  * compares the new code with Config.getVerCode and either prompts or, when forced, calls
  * newVersion directly. newVersion runs downTask, which creates the shared mydialog, loads the
  * update log, streams the APK to external storage while posting progress messages, and calls
- * installNewVersion on success. The context must be an Activity, because installation finishes it.
+ * installNewVersion only when a 200 answer arrived in full; a cancelled, refused or short
+ * download leaves no file behind. The context must be an Activity, because installation
+ * finishes it.
  */
 package com.qualatec.update;
 
@@ -33,9 +35,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Created in downTask.onPreExecute; sendmsg, the download loops and installNewVersion all use
-	 * it, so they may only run after that point.
+	 * Created in downTask.onPreExecute; sendmsg, the shared download in fetchApk and
+	 * installNewVersion all use it, so they may only run after that point.
 	 */
 	MyDialog mydialog;
 
@@ -139,46 +141,11 @@
 				// Zero retries, so a failed request is not repeated.
 				defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
 						0, false));
-				HttpRequestBase httpRequest = new HttpGet(Constants.SERVER_URL
-						+ "upgrade/" + Constants.UPDATE_APKNAME);
-				HttpResponse httpResponse = defaultHttpClient
-						.execute(httpRequest);
-
-				// 获取返回的数据
-				HttpEntity entity = httpResponse.getEntity();
-				// This can be -1 when the server sends no length; the percent step below allows
-				// for that.
-				long len = entity.getContentLength();
-
-				FileOutputStream os = null;
-				InputStream inputStream = entity.getContent();
-				if (inputStream != null) {
-					File file = saveFile(Constants.UPDATE_SAVENAME);
-					mydialog.setMax(len);
-					sendmsg(2);
-					os = new FileOutputStream(file);
-					// 读取数据
-					byte[] buffer = new byte[1024];
-					int ch = 0;
-					int count = 0;
-					while ((ch = inputStream.read(buffer)) != -1) {
-						os.write(buffer, 0, ch);
-						count += ch;
-						mydialog.setProgress(count);
-						// The 100L forces long arithmetic so count*100 cannot overflow an int.
-						// Example: count 512000 and len 2048000 give 51200000 / 2048000 = 25.
-						mydialog.setPercent(len > 0 ? count * 100L / len : 0L);
-						sendmsg(3);
-						// The chunk is already written when cancel is seen, so a partial file
-						// stays on disk; onPostExecute then skips installation.
-						if (iscancel) {
-							break;
-						}
-					}
-				}
-				os.flush();
-				if (os != null) {
-					os.close();
+				// A cancel, a refused answer or a short body leaves no file behind, and only a
+				// complete download goes on to installation.
+				if (!fetchApk(defaultHttpClient, Constants.SERVER_URL + "upgrade/"
+						+ Constants.UPDATE_APKNAME, this)) {
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,42 +326,15 @@
 	 * 
 	 */
 	public boolean downServerApk(String url) {
-		// Uses the same loop as downTask but without the cancel check. It needs mydialog to exist
-		// already and saves to Constants.UPDATE_SAVENAME whatever url it is given.
+		// Shares fetchApk with downTask but passes no task, so it cannot be cancelled. It needs
+		// mydialog to exist already and saves to Constants.UPDATE_SAVENAME whatever url it is
+		// given; a non-200 answer, a short body or a failure deletes that file and returns false.
 		boolean downloaded = false;
 		// 创建Http Client对象
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
 
 		try {
-			HttpResponse httpResponse = httpClient.execute(get);
-			// 获取返回的数据
-			HttpEntity entity = httpResponse.getEntity();
-			long len = entity.getContentLength();
-			FileOutputStream os = null;
-			InputStream inputStream = entity.getContent();
-			if (inputStream != null) {
-				File file = saveFile(Constants.UPDATE_SAVENAME);
-				mydialog.setMax(len);
-				sendmsg(2);
-				os = new FileOutputStream(file);
-				// 读取数据
-				byte buffer[] = new byte[1024];
-				int ch = 0;
-				int count = 0;
-				while ((ch = inputStream.read(buffer)) != -1) {
-					os.write(buffer, 0, ch);
-					count += ch;
-					mydialog.setProgress(count);
-					mydialog.setPercent(len > 0 ? count * 100L / len : 0L);
-					sendmsg(3);
-				}
-			}
-			os.flush();
-			if (os != null) {
-				os.close();
-			}
-			downloaded = true;
+			downloaded = fetchApk(httpClient, url, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -534,6 +474,79 @@
 	}
 
 	/**
+	 * Streams url into Constants.UPDATE_SAVENAME and posts progress to mydialog, so it may only
+	 * run after mydialog exists. Returns true only when a 200 answer arrived in full. A cancel
+	 * seen through task returns false; an error answer, a missing body or a body shorter than
+	 * the announced length throws. Except on success the connection is aborted and the file is
+	 * deleted, so installNewVersion never finds a partial APK.
+	 */
+	private boolean fetchApk(HttpClient client, String url, downTask task)
+			throws IOException {
+		File file = saveFile(Constants.UPDATE_SAVENAME);
+		HttpGet request = new HttpGet(url);
+		HttpResponse httpResponse = client.execute(request);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		// 获取返回的数据
+		HttpEntity entity = httpResponse.getEntity();
+		if (status != HttpStatus.SC_OK || entity == null) {
+			// An error page would otherwise be saved and handed to the installer.
+			request.abort();
+			throw new IOException("Download failed with status " + status);
+		}
+		// This can be -1 when the server sends no length; the percent step and the length
+		// check below allow for that.
+		long len = entity.getContentLength();
+		InputStream inputStream = entity.getContent();
+		mydialog.setMax(len);
+		sendmsg(2);
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			os = new FileOutputStream(file);
+			// 读取数据
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+			int count = 0;
+			while ((ch = inputStream.read(buffer)) != -1) {
+				os.write(buffer, 0, ch);
+				count += ch;
+				mydialog.setProgress(count);
+				// The 100L forces long arithmetic so count*100 cannot overflow an int.
+				// Example: count 512000 and len 2048000 give 51200000 / 2048000 = 25.
+				mydialog.setPercent(len > 0 ? count * 100L / len : 0L);
+				sendmsg(3);
+				// The chunk is already written when cancel is seen; the finally block removes
+				// the partial file.
+				if (task != null && task.iscancel) {
+					return false;
+				}
+			}
+			os.flush();
+			// A connection that closes early ends the loop like a finished one, so the count is
+			// compared with the announced length whenever there is one.
+			if (len > 0 && count != len) {
+				throw new IOException("Incomplete download: " + count + " of " + len
+						+ " bytes");
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				// Aborting drops the connection instead of reading the rest of the body.
+				request.abort();
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Resolves name under external storage and rejects it if the canonical path leaves that
 	 * directory. The separator is appended so that "/sdcard2/a.apk" does not pass the prefix check
 	 * for "/sdcard".
